The page tests for the header search and the access point type can pass while the page is broken. The search box may sit in a form other than the search button's, so its text is never sent. The role table wrapper may sit inside a block that hides it while the type selector stays visible, so there is nothing to redraw. Both mistakes should fail the tests. A lookup of an id the page lacks should also fail by naming that id and the page, not end in a null pointer.

The header search case reads the process attribute of gsSearch and compares it with the pair "@this" and "gsInput". That pins the text of the attribute and nothing about the field it names. A browser submits one form, so a gsInput placed in another h:form never reaches the server with the button's request, however correct the attribute looks. The access point case has a similar gap: it checks that the updated element has an empty rendered attribute, but a condition on any block around that element hides it just as well.

Take a template where gsSearch stands in one h:form and gsInput in a second one, with process set to "@this gsInput". Under the present lines the list comparison holds and the case passes. With the new check, the nearest h:form of each is found by climbing the parents, the two nodes differ, and assertSame fails. If neither has an h:form above it in this document, both lookups give null and the check holds. That is reasonable, because the form may then come from elsewhere and this document says nothing against it.

For the access point, imagine the wrapper has no rendered attribute but its parent panel has rendered="#{bean.roles}", while specType stands outside that panel. Today updated.getAttribute("rendered") is "" and the case goes on to find the roles table, so it passes. Yet when the panel is not drawn, the wrapper is missing from the browser and the update has no element to replace. The new check climbs from the wrapper, meets the panel and returns "#{bean.roles}", so the comparison with the empty string fails and prints the offending condition.

I don't want to demand that no ancestor at all has a condition. A whole form or tab may quite properly be shown only to some users, and if specType is inside it as well, the selector and the wrapper appear and vanish together. So the climb stops at the first ancestor that also encloses specType, and only conditions below that point count. The existing check on the wrapper's own attribute stays, since a wrapper that itself enclosed specType would stop the climb at once. Like that check, the new one treats any non-empty value as a condition, even a literal "true". It looks only at rendered, so a block switched by some other tag is outside its reach.

The lookup needs attention too, because the search case now depends on finding gsInput. When no element matches, byId returns null and the caller stumbles over it later. For example, if the p:ajax update were "@form", the case would end in a NullPointerException at updated.getAttribute, with no hint of what was sought. Throwing an AssertionError with the id and the document's URI turns that into an ordinary test failure that says "@form" was not found and on which page. A match is still returned exactly as before, so only failing lookups behave differently.

I keep the exact comparison of the process list and the check that the table inside the wrapper is roles, so nothing already pinned gets weaker. What still has to be checked is that the real pages satisfy the stricter cases: gsInput is probably declared in the template itself, next to its button, and the wrapper probably shares its conditional blocks with specType. If either turns out otherwise, the page deserves a look before the test is bent to fit it.

@@ -1,6 +1,7 @@
 package ru.welvatec.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.util.List;
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,16 +24,20 @@
 
     @Test
     void headerSearchProcessesOnlyItsBox() throws Exception {
-        Element search = byId(parse("WEB-INF/template.xhtml"), "gsSearch");
+        Document template = parse("WEB-INF/template.xhtml");
+        Element search = byId(template, "gsSearch");
         assertEquals(List.of("@this", "gsInput"), List.of(search.getAttribute("process").split(" ")));
+        assertSame(form(search), form(byId(template, "gsInput")));
     }
 
     @Test
     void accessPointTypeRedrawsTheRoleTableWhicheverTypeItHad() throws Exception {
         Document page = parse("secured/pages/security/accessPointEdit.xhtml");
-        Element ajax = (Element) byId(page, "specType").getElementsByTagName("p:ajax").item(0);
+        Element type = byId(page, "specType");
+        Element ajax = (Element) type.getElementsByTagName("p:ajax").item(0);
         Element updated = byId(page, ajax.getAttribute("update"));
         assertEquals("", updated.getAttribute("rendered"));
+        assertEquals("", hidingCondition(updated, type));
         assertEquals("roles", ((Element) updated.getElementsByTagName("p:dataTable").item(0)).getAttribute("id"));
     }
 
@@ -53,6 +59,35 @@
                 return (Element) all.item(i);
             }
         }
-        return null;
+        throw new AssertionError("Нет элемента с id \"" + id + "\" в " + page.getDocumentURI());
+    }
+
+    /** Форма, вместе с которой отправляется элемент; null, если он стоит вне формы. */
+    private static Node form(Element element) {
+        Node node = element;
+        while (node != null && !"h:form".equals(node.getNodeName())) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
+    /** Ближайшее условие rendered, которое может скрыть элемент при видимом other; пустая строка, если его нет. */
+    private static String hidingCondition(Element element, Element other) {
+        for (Node node = element; node instanceof Element && !encloses(node, other); node = node.getParentNode()) {
+            String rendered = ((Element) node).getAttribute("rendered");
+            if (!rendered.isEmpty()) {
+                return rendered;
+            }
+        }
+        return "";
+    }
+
+    private static boolean encloses(Node outer, Node inner) {
+        for (Node node = inner; node != null; node = node.getParentNode()) {
+            if (node == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 }
